On the hospital consultation form, a user can select several category chips, but the screen never says how many are selected, and the only way to deselect them is to tap each one again. With a long list, starting over is tedious, and a chip selected by mistake is easy to miss.

While at least one category is selected, show the number of selected categories below the chips, together with an action that deselects all of them at once. With nothing selected, the section should look as it does now, and tapping single chips should keep working as before.

Each category text becomes one `ButtonChipData`. Its colour depends on whether `formState.value.selectedDoctorSubject` contains that text, and its `onClick` calls `updateTagSelection`, which removes a selected subject or adds an unselected one. That colour is the only feedback the user gets about the selection. Nothing sums it up, and `updateTagSelection` handles exactly one `item` per call, so undoing five selections takes five taps.

The information needed for a summary is already computed, but only inside the `map` lambda, where `contains` exists for one chip and is then thrown away. I therefore want the list of selected category texts as a value of its own, computed before the chips are built. The chip colour, the count and the deselect action can then all read that one list, so they cannot disagree within a composition.

I build the list by filtering the category texts with the same `contains` call that the chips use today. Using the size of `selectedDoctorSubject` directly would be shorter, but it would count something slightly different. If the form ever held a subject that the hospital no longer lists, the count would exceed the number of highlighted chips. Filtering also relies only on an operation that this code already performs on that property, so I assume nothing further about its type.

That choice has a consequence I accept: the new action deselects only subjects that have a chip on screen. A stale subject without a chip would stay in the form, exactly as it does now, because no tap can reach it today either. Whether such a state can occur depends on how the view model reloads its data, which still has to be checked there. It is a separate question from this convenience.

For the deselect action, I call `removeDoctorSubject` for every selected text, which is the same call that a tap on a selected chip makes. A bulk setter on the view model might be tidier, but it would widen the work to another class for a list that is probably short. Going through the existing call also means that whatever the view model does when a subject is removed still happens for each one. The loop iterates over a list produced by `filter`, which is a separate copy, so changes to the form state during the loop cannot disturb the iteration.

The summary goes below the chip flow. Above the chips, a row that appears on the first selection would push the chips down just as the user is tapping them. Below them, the chips keep their position, and only the content after the section moves. I make the row conditional on a non-empty selection, so an untouched form shows neither the row nor the spacer that precedes it. An empty category list also yields an empty selection, so it gets no row either.

Take a hospital with the categories "눈", "코" and "피부", where the form has "눈" and "피부" selected. Under the present code, the first and third chips get `PLASTIC_SURGERY_9`, the second gets `COMMON_3`, and nothing follows the flow except the section's end. Under the new code, the three chips get the same colours, and a row below them reads "2개 선택" on the left and "전체 해제" on the right. Tapping the right-hand text calls `removeDoctorSubject("눈")` and then `removeDoctorSubject("피부")`. Once the form state reflects both removals, all three chips use `COMMON_3` and the row disappears.

If the user instead taps only "코" in that state, `contains` is false for it, so `addDoctorSubject("코")` runs as it does today, and the row reads "3개 선택" after the state updates. The single-chip path is untouched: `updateTagSelection` keeps its signature and both of its branches, and it receives the same boolean as before.

The two labels are written as Korean literals in the composable, because a string resource would have to be added outside this screen's code. The deselect text is a plain `Text` with `clickable`, and I give it `Role.Button` so that accessibility services announce it as a button and not as ordinary text. A little vertical padding inside the clickable area makes it easier to hit. This needs two imports, both from Compose packages that belong to libraries already in use here.

A Compose test should pin down four things: no summary with nothing selected, the right count after two chips are tapped, an empty selection and no summary after the deselect action, and an unselected chip that can still be selected afterwards. It is also worth asserting that a subject missing from the category list is not counted. The existing test that launches this screen with a `hospital` extra needs no change, since the intent contract is not affected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -375,10 +377,13 @@
                     }
                     Spacer(Modifier.height(8.dp))
 
-                    // Maps each category to its text. Each chip is colored by whether that text is
-                    // already in selectedDoctorSubject.
-                    val buttons = items.map { it.text }.map { item ->
-                        val contains = formState.value.selectedDoctorSubject.contains(item)
+                    // Maps each category to its text and keeps the texts that are already in
+                    // selectedDoctorSubject. The chip colors and the summary below the chips both
+                    // read this list, so they always agree.
+                    val categories = items.map { it.text }
+                    val selectedCategories = categories.filter { formState.value.selectedDoctorSubject.contains(it) }
+                    val buttons = categories.map { item ->
+                        val contains = selectedCategories.contains(item)
                         ButtonChipData(
                             item,
                             ButtonChip.Size.LARGE,
@@ -389,6 +394,13 @@
 
                     // Lays out the chips in a flow that wraps onto new lines as needed.
                     ButtonChipFlowBlockComponent(buttons)
+
+                    // The summary sits below the chips, so the chips do not move when it appears
+                    // with the first selection.
+                    if (selectedCategories.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        composeCategorySelectionSummary(viewModel, selectedCategories)
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 // Tip box on a bright background with medium corners. It holds the numbered steps
@@ -520,6 +532,35 @@
     }
 
     @Composable
+    private fun composeCategorySelectionSummary(
+        viewModel: KakaoAskHospitalViewModel,
+        selectedCategories: List<String>,
+    ) {
+        // Shows the number of selected categories on the left and the action that deselects all
+        // of them on the right.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${selectedCategories.size}개 선택",
+                color = SemanticColorToken.Content.Neutral.soft,
+                style = BdsTypography.bodySDefault,
+            )
+            Text(
+                text = "전체 해제",
+                // The padding comes after clickable, so it is part of the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { clearTagSelection(viewModel, selectedCategories) }
+                    .padding(vertical = 4.dp),
+                color = SemanticColorToken.Content.Primary.default,
+                style = BdsTypography.bodySDefault,
+            )
+        }
+    }
+
+    @Composable
     private fun composeMessageField(
         viewModel: KakaoAskHospitalViewModel,
         formState: State<KakaoAskHospitalViewModel.KakaoAskForm>,
@@ -592,6 +633,14 @@
         } else viewModel.addDoctorSubject(item)
     }
 
+    private fun clearTagSelection(
+        viewModel: KakaoAskHospitalViewModel,
+        selectedCategories: List<String>,
+    ) {
+        // Removes each selected subject the same way a tap on its chip does.
+        selectedCategories.forEach { viewModel.removeDoctorSubject(it) }
+    }
+
 
     private fun copyEventInfo(context: KakaoAskHospitalActivity, requestState: State<HospitalUiState>) {
         // Copies a plain-text clip labeled with copy_label. The text embeds the hospital name, or
